When an agreement limits both hours and amount and both are overrun, the billing page warns only about the hours, so the user chooses how to bill without knowing the amount is exceeded too. The warning should state both overruns when both are already reached, or would both be reached by billing all open entries.

SetAkte fills the label from a chain of conditions that stops at the first positive overrun, and the comment above the chain says so. The billed hours overrun, sekunden_überschritten_abgerechnete, is tested first. Further down, sekunden_überschritten_alle is tested before betrag_überschritten_alle. Whenever hours and amount are both exceeded at the same level, the amount overrun is therefore dropped without a trace, although the user is about to decide how to bill.

I add one combined text per level and test for it just before the matching hours branch. Appending a second sentence to the existing hours text would be shorter, but each template is a closed HTML document ending in the request to choose, so I would have to cut strings apart and the extra fact would land after the question. Complete sentences with four placeholders keep the String.format style and read properly in German. They take hours first, then amount, and use the same DauerInMinutenShort and Betrag formatting, with the euro sign supplied in the argument.

Take a billed hours overrun of 7200 seconds and a billed amount overrun of 5000. Today the first condition matches and only the hours text appears; afterwards the label gives both agreed values and both overruns. With 7200 and a billed amount overrun of 0, the combined condition fails and the hours text appears as before. The same holds for the two all-entries values once nothing billed is over. I deliberately do not mix levels: billed hours over, with only the all-entries amount over, still gives the billed hours text, because one sentence cannot be both "already" and "would be".

The comment on the chain has to change, since one message can now cover two overruns. RechnungWizard only passes its file info to SetAkte and connects the buttons, so it needs nothing new. A test with a stubbed IObjectInfo should pin both combined cases, the argument order, and the mixed-level case. I still have to check that an amount overrun stays at zero when no amount is agreed; the present amount branch for all entries relies on the same positive test, so it is probably so.

@@ -35,6 +35,17 @@
 	static final String HTML_ZEIT_ÜBERSCHREITUNG_ABGERECHNETE = "<html><p style=\"font-size:1em; color:#404040;margin-top:6px;margin-left:9px;\">"
 			+ "Die vertraglich vereinbarte Stundenzahl von <b>%s h</b> ist bereits um <b>%s h</b> überschritten. Bitte wählen Sie, was Sie tun möchten.</p></html>";
 
+	/**
+	 * Used when hours and amount are both overrun at the same level. Each takes the agreed hours,
+	 * the hours overrun, the agreed amount and the amount overrun, in that order.
+	 */
+	static final String HTML_ZEIT_UND_BETRAG_ÜBERSCHREITUNG_ALLE = "<html><p style=\"font-size:1em; color:#404040;margin-top:6px;margin-left:9px;\">"
+			+ "Die vertraglich vereinbarte Stundenzahl von <b>%s h</b> wird um <b>%s h</b> und der vertraglich vereinbarte Betrag von <b>%s</b> um <b>%s</b> überschritten werden, "
+			+ "wenn alle offenen Zeiten abgerechnet werden. Bitte wählen Sie, was Sie tun möchten.</p></html>";
+	static final String HTML_ZEIT_UND_BETRAG_ÜBERSCHREITUNG_ABGERECHNETE = "<html><p style=\"font-size:1em; color:#404040;margin-top:6px;margin-left:9px;\">"
+			+ "Die vertraglich vereinbarte Stundenzahl von <b>%s h</b> ist bereits um <b>%s h</b> und der vertraglich vereinbarte Betrag von <b>%s</b> um <b>%s</b> überschritten. "
+			+ "Bitte wählen Sie, was Sie tun möchten.</p></html>";
+
 	public RechnungZeitueberschreitungPage() {
 		super();
 	}
@@ -55,11 +66,16 @@
 
   	String hinweis = "";
 
-  	// Only the first positive overrun in this chain is shown. For example, with a billed time
+  	// Only the first match in this chain is shown; time and amount share one message when both
+  	// are overrun at the same level, but levels are never mixed. For example, with a billed time
   	// overrun of 0 and a billed amount overrun of 5000, the amount message wins even if the
   	// all-entries time overrun is positive. When none is positive, the label is cleared to an
   	// empty string.
-  	if (sekunden_überschritten_abgerechnete > 0L) {
+  	if (sekunden_überschritten_abgerechnete > 0L && betrag_überschritten_abgerechnete > 0L) {
+  		hinweis = String.format(HTML_ZEIT_UND_BETRAG_ÜBERSCHREITUNG_ABGERECHNETE,
+  				StringHelper.DauerInMinutenShort(sekunden_vereinbart), StringHelper.DauerInMinutenShort(sekunden_überschritten_abgerechnete),
+  				StringHelper.Betrag(betrag_vereinbart)+" €", StringHelper.Betrag(betrag_überschritten_abgerechnete)+" €");
+  	} else if (sekunden_überschritten_abgerechnete > 0L) {
   		// Durations are formatted with DauerInMinutenShort and amounts with StringHelper.Betrag
   		// followed by a euro sign, matching the units in the templates.
   		hinweis = String.format(HTML_ZEIT_ÜBERSCHREITUNG_ABGERECHNETE,
@@ -69,6 +85,10 @@
   		hinweis = String.format(HTML_BETRAG_ÜBERSCHREITUNG_ABGERECHNETE,
   				StringHelper.Betrag(betrag_vereinbart)+" €",
   				StringHelper.Betrag(betrag_überschritten_abgerechnete)+" €");
+  	} else if (sekunden_überschritten_alle > 0L && betrag_überschritten_alle > 0L) {
+  		hinweis = String.format(HTML_ZEIT_UND_BETRAG_ÜBERSCHREITUNG_ALLE,
+  				StringHelper.DauerInMinutenShort(sekunden_vereinbart), StringHelper.DauerInMinutenShort(sekunden_überschritten_alle),
+  				StringHelper.Betrag(betrag_vereinbart)+" €", StringHelper.Betrag(betrag_überschritten_alle)+" €");
   	} else if (sekunden_überschritten_alle > 0L) {
   		hinweis = String.format(HTML_ZEIT_ÜBERSCHREITUNG_ALLE,
   				StringHelper.DauerInMinutenShort(sekunden_vereinbart), StringHelper.DauerInMinutenShort(sekunden_überschritten_alle));
